Setting a payment QR code from a gallery image runs its follow-up work on the wrong thread. The decoding task starts the save task, shows toasts and dismisses the loading dialog from its background thread. All of that belongs on the main thread.

A second problem: any QR text is accepted. A code that is neither Alipay nor WeChat gets written to a stray image file and reported as a successful WeChat save.

Wanted: decode results are handled on the main thread, and unrecognised codes are rejected with the existing "could not analyse" message. Nothing should be stored for them.

The screen has two ways in. A scan returns text under request code 17, and a picked photo returns a path under request code 18. The scanned text is handed straight to a new SaveQRCodeTask. The photo path goes to DecodeImageTask, and that task calls QRCodeDecoder.syncDecodeQRCode inside doInBackground. Everything it does with the result also happens there, on the worker thread. It calls new SaveQRCodeTask().execute(content). On failure it calls ToastUtils.showShort and loadingDialog.dismiss(). AsyncTask's contract says execute must be called on the UI thread. Dismissing a dialog must also happen on the thread that owns its window. So the photo path breaks the rules in both its success case and its failure case. The old comment even admits the task returns false every time and has no onPostExecute. The Boolean result is dead weight.

The second weakness is in SaveQRCodeTask.doInBackground. The kind of code is worked out there by content.contains("ALIPAY") and then content.contains("wxp"). If neither matches, nothing is written to preferences, but the method carries on. fileName keeps its "0xo" default and isAlipay stays false. The text is redrawn as a 500 by 500 bitmap and saved under "0xo", deleting any earlier "0xo" file first. onSaveResult then sees true and false, so it shows wechat_qr_save_success. Take the scanned text "hello" as an example. Today the user is told the WeChat code was saved, a file named "0xo" appears in the image directory, and the WeChat preview does not change. Nothing ever reads that file.

I want the kind of code decided once, on the main thread, before any work is queued. That is the natural point to refuse unknown text, and it is where toasts and the dialog can be handled safely. So I pull the marker check into a small static helper returning one of three int constants: unknown, Alipay or WeChat. It keeps the existing order, "ALIPAY" first and then "wxp", so text holding both markers still counts as Alipay, as the old comment promised. It also treats empty or null text as unknown. That way the helper never throws on a null scan extra, even though both callers already filter empty text.

A second helper, saveQRCode(String), becomes the single entry for both paths. For unknown text it shows analysis_qr_failure and dismisses loadingDialog if it is up. I reuse that existing string because it already means "this image could not be read as a code we understand". I don't want to add resources this screen does not have. For known text it makes sure loadingDialog is showing and then starts SaveQRCodeTask with the kind already fixed. The "show only if not already showing" check matters. On the photo path the dialog was opened in onActivityResult before decoding began. On the scan path nothing is showing yet. The old scan code simply overwrote loadingDialog with a fresh dialog. With this check the scan path still gets its dialog, and the photo path does not stack a second one on top of the first.

DecodeImageTask becomes an AsyncTask<String, Void, String>. Its doInBackground only decodes and returns the text, or null for an empty path. onPostExecute runs on the main thread. Empty text there means a toast and a dismissed dialog, as before. Anything else goes to saveQRCode. An image that decodes to a non-payment code therefore gets the same analysis_qr_failure message as an image with no code at all, and the dialog closes. One small side effect: an empty path used to leave the dialog showing forever. It now gets the failure toast and a dismissed dialog. onActivityResult already filters empty paths, so this case should not come up in practice.

I considered keeping DecodeImageTask as it was and wrapping the execute and dismiss calls in runOnUiThread. That would fix the threading but keep the odd shape: a task whose result is always false, with the real work hidden in side effects. Returning the decoded text and acting on it in onPostExecute is the pattern SaveQRCodeTask already uses. It reads the same way as the rest of the class.

SaveQRCodeTask now takes the kind in a constructor and keeps it in a final isAlipay field. doInBackground chooses the preference key ("alipay" or "wechat") and the file name from that field. It writes the preference and then carries on with the redraw, delete and save steps exactly as before. The preference keys and the two file names do not change. Saved data from earlier installs keeps loading, and anything else reading those preferences still finds them. The "0xo" default goes away, because the task can no longer be created for an unknown code.

The two file names were written as literals in both SaveQRCodeTask and loadSavedQRCodes, guarded only by a comment asking that they match. Since I am touching both places anyway, I move them into two private constants, ALIPAY_FILE_NAME and WECHAT_FILE_NAME, keeping the strings character for character. The comment on loadSavedQRCodes is updated to say the names come from the same constants. The file-level comment is updated too: it said scanned text goes straight to SaveQRCodeTask, and that is no longer true.

The dismiss block "if loadingDialog is not null and showing, dismiss" appeared twice. It is now needed in a third spot, so it becomes a dismissLoadingDialog helper. onSaveResult calls it at the end, in the same position as the old inline block, after the toast and the reload.

Some things stay as they are. The picker result still needs RESULT_OK, and the scan result still ignores resultCode. The Log.i line for scanned content stays. Success and failure toasts for known codes are the same strings as before. loadSavedQRCodes still runs after a successful save. The public entry points scanEvent and uploadEvent, which the generated view binding calls, are untouched. SaveQRCodeTask's constructor changes, but the class is package-private and only used inside this activity, as far as I can tell.

Worked through, the scan text "hello" now gives no dialog, an analysis_qr_failure toast, no preference write and no file. A scan of text containing "wxp", with no "ALIPAY", goes to saveQRCode as WeChat. The dialog shows, "wechat" is stored, the image is redrawn under WECHAT_FILE_NAME, wechat_qr_save_success appears and the preview reloads, all exactly as before. A photo whose code contains both "ALIPAY" and "wxp" is decoded in the background. Back on the main thread it is classed as Alipay and saved under "alipay" and ALIPAY_FILE_NAME.

For tests, the classifier is the easiest piece to pin down because it is a static pure function. "xxALIPAYyy" should map to Alipay and "xxwxpyy" to WeChat. Text with both markers should map to Alipay. "hello", the empty string and null should map to unknown. The casing is checked exactly as today, so "alipay" in lower case stays unknown. An instrumented test could then check that scanning unknown text leaves both preference keys and the image directory unchanged. It could also check that DecodeImageTask's follow-up runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register two payment QR codes and shows the saved ones; a code can be scanned with
  * ScanActivity or decoded from one image picked from the gallery. Picked images go through
- * DecodeImageTask, which reads the QR text from the file and passes it to SaveQRCodeTask, while
- * scanned text goes straight to SaveQRCodeTask. SaveQRCodeTask stores the text in default
+ * DecodeImageTask, which reads the QR text from the file in the background, while scanned text is
+ * used as it is. Either way the text is checked on the main thread: only an Alipay or a WeChat
+ * payment code goes on to SaveQRCodeTask, and any other text is rejected with a toast without
+ * touching what was saved before. SaveQRCodeTask stores the text in default
  * preferences under "alipay" or "wechat", redraws it as a 500 by 500 QR bitmap and saves it under
  * a fixed file name. loadSavedQRCodes then reloads both images. The shared loadingDialog is shown
  * before a task starts and dismissed when the flow ends.
@@ -71,6 +73,20 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * File names of the stored QR images. SaveQRCodeTask writes them and loadSavedQRCodes reads
+     * them back.
+     */
+    private static final String ALIPAY_FILE_NAME = "a54sdkja745adkknad3m";
+    private static final String WECHAT_FILE_NAME = "w0xoowsjii8732xnjs5dt";
+
+    /**
+     * Kinds of payment code that QR text can be recognised as.
+     */
+    private static final int PAY_TYPE_UNKNOWN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +143,46 @@
         BGAPhotoPickerActivity.IntentBuilder builder = new BGAPhotoPickerActivity.IntentBuilder(this);
         // Opens the picker for a single photo and asks for the result under request code 18.
         startActivityForResult(builder.maxChooseCount(1).selectedPhotos(null).pauseOnScroll(false).build(), 18);
+    }
+
+    /**
+     * Single entry for saving QR text, called on the main thread. Text that is neither an Alipay
+     * nor a WeChat payment code is rejected with a toast and nothing stored earlier is touched.
+     * Otherwise loadingDialog is shown if it is not up yet, and SaveQRCodeTask dismisses it.
+     */
+    private void saveQRCode(String content) {
+        int payType = detectPayType(content);
+        if (payType == PAY_TYPE_UNKNOWN) {
+            ToastUtils.showShort(R.string.analysis_qr_failure);
+            dismissLoadingDialog();
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogHelper.showLoadingDialog(this, getString(R.string.save_qr_tip), false);
+        }
+        new SaveQRCodeTask(payType == PAY_TYPE_ALIPAY).execute(content);
+    }
+
+    /**
+     * "ALIPAY" is checked first, so text containing both markers counts only as the Alipay code.
+     */
+    private static int detectPayType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        if (content.contains("ALIPAY")) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (content.contains("wxp")) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,65 +213,61 @@
                 ToastUtils.showShort(R.string.get_data_failure);
             } else {
                 Log.i("tag", "receive content: -->" + content);
-                loadingDialog = DialogHelper.showLoadingDialog(this, getString(R.string.save_qr_tip), false);
-                new SaveQRCodeTask().execute(content);
-            }
-        }
-    }
-
-    /**
-     * Decodes the QR text from the picked image path in doInBackground. On success it starts a new
-     * SaveQRCodeTask, which then owns dismissing loadingDialog. If decoding yields empty text, it
-     * shows a toast and closes the dialog itself. It returns false in every case and has no
-     * onPostExecute.
-     */
-    class DecodeImageTask extends AsyncTask<String, Void, Boolean> {
+                saveQRCode(content);
+            }
+        }
+    }
+
+    /**
+     * Decodes the QR text from the picked image path in doInBackground and hands it to
+     * onPostExecute, which runs on the main thread. There non-empty text goes to saveQRCode, which
+     * then owns dismissing loadingDialog. If decoding yields empty text, it shows a toast and
+     * closes the dialog itself.
+     */
+    class DecodeImageTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
             String imgPath = strings[0];
-            if (!TextUtils.isEmpty(imgPath)) {
-                String content = QRCodeDecoder.syncDecodeQRCode(imgPath);
-                if (!TextUtils.isEmpty(content)) {
-                    new SaveQRCodeTask().execute(content);
-                } else {
-                    ToastUtils.showShort(R.string.analysis_qr_failure);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
+            if (TextUtils.isEmpty(imgPath)) {
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(imgPath);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort(R.string.analysis_qr_failure);
+                dismissLoadingDialog();
+            } else {
+                saveQRCode(content);
+            }
+        }
+    }
+
+    /**
+     * Stores one recognised payment code. saveQRCode decides the kind before the task is created,
+     * so doInBackground only writes the matching preference and image file.
+     */
     class SaveQRCodeTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Set in doInBackground and read in onSaveResult. Text matching neither marker leaves it
-         * false, so the WeChat messages are shown and the file name stays "0xo".
+         * Fixed when the task is created and read in onSaveResult, so the messages always name
+         * the kind of code that was stored.
          */
-        private boolean isAlipay;
+        private final boolean isAlipay;
+
+        SaveQRCodeTask(boolean isAlipay) {
+            this.isAlipay = isAlipay;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             String content = strings[0];
-            String fileName = "0xo";
-            // "ALIPAY" is checked first, so text containing both markers is stored only as the
-            // Alipay code.
-            if (content.contains("ALIPAY")) {
-                SharedPreferences.Editor editor = PreferenceUtil.getDefaultPreferences().edit();
-                editor.putString("alipay", content);
-                editor.apply();
-                fileName = "a54sdkja745adkknad3m";
-
-                isAlipay = true;
-            } else if (content.contains("wxp")) {
-                isAlipay = false;
-                SharedPreferences.Editor editor = PreferenceUtil.getDefaultPreferences().edit();
-                editor.putString("wechat", content);
-                editor.apply();
-                fileName = "w0xoowsjii8732xnjs5dt";
-            }
+            String fileName = isAlipay ? ALIPAY_FILE_NAME : WECHAT_FILE_NAME;
+            SharedPreferences.Editor editor = PreferenceUtil.getDefaultPreferences().edit();
+            editor.putString(isAlipay ? "alipay" : "wechat", content);
+            editor.apply();
             // The stored image is redrawn from the text rather than copied from the source
             // picture, so a scan and a picked photo of the same code give the same image.
             Bitmap qrBitmap = QrCodeUtils.encodeQrCode(content, 500, 500);
@@ -255,19 +307,17 @@
                     ToastUtils.showShort(R.string.wechat_qr_save_failure);
                 }
             }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
     /**
      * Only files that exist are drawn, so a preview keeps its layout image until that code is
-     * saved. These names must match the ones SaveQRCodeTask writes.
+     * saved. The names come from the same constants SaveQRCodeTask writes with.
      */
     public void loadSavedQRCodes() {
-        String wechatPath = DataSettings.StoragePaths.imageDir + File.separator + "w0xoowsjii8732xnjs5dt";
-        String alipayPath = DataSettings.StoragePaths.imageDir + File.separator + "a54sdkja745adkknad3m";
+        String wechatPath = DataSettings.StoragePaths.imageDir + File.separator + WECHAT_FILE_NAME;
+        String alipayPath = DataSettings.StoragePaths.imageDir + File.separator + ALIPAY_FILE_NAME;
         File alipayFile = new File(alipayPath);
         File wechatFile = new File(wechatPath);
 
